Deserializing a MyImdbInit is meant to undo any offset already applied to the IMDBDef table and query constants, then apply the stored offset. The undo works by negating IMDB_OFFSET. If the applied offset is 1, the negated value is -1, which is the "no shift" marker, so the undo is silently skipped. The constants then end up shifted twice. The undo must work for every offset value.

Today readObject undoes a previous shift in two steps. It sets IMDB_OFFSET to its own negation, then calls ShiftStaticConst, which adds IMDB_OFFSET to every PQRY_, QRY_, TBL_ and TMP_RECORDSET field of the IMDBDef classes. ShiftStaticConst also treats -1 as "nothing applied yet" and does nothing in that case. The negated offset and the sentinel share one variable. An offset of 1, which AppendTo records from the host's DBSize or FilledTo, therefore becomes -1 after negation, and the undo never runs.

Take an applied offset of 40 and a stored offset of 55. The undo shifts by -40, then the stored 55 is applied, and the constants end at base+55, which is correct. Now take an applied offset of 1 and a stored offset of 1. The negation yields -1, ShiftStaticConst returns at once, and the stored 1 is then added. A TBL_ constant with base 3 ends at 5 instead of 4. The same collision hits the undo pattern the registration test uses, which negates the public field and calls ShiftStaticConst.

The cause is that the amount to shift travels through the shared static field. I want the shift amount passed in explicitly. The reflection loop moves into a private static helper that takes the delta as a parameter. The public ShiftStaticConst keeps its signature and its rule of doing nothing while IMDB_OFFSET is -1, and simply hands IMDB_OFFSET to the helper. AppendTo and the test therefore behave exactly as before. readObject calls the helper with the negated offset, so the sentinel check never sees the undo amount.

I considered changing the sentinel to something like Integer.MIN_VALUE. I rejected it because IMDB_OFFSET is public, the test resets it to -1 directly, and the value -1 is written by writeObject into serialized data. Changing what -1 means would touch the stored format.

After the undo, readObject sets IMDB_OFFSET back to -1 before reading the stored offset. If the first readInt throws, the static state stays consistent: constants at base and the marker saying nothing is applied. The old code instead left a negative offset behind. The stream layout is untouched: the offset and FilledTo are still read in the order writeObject writes them. A stored -1 still leaves the constants at base, because the final ShiftStaticConst call still skips on -1.

A test should pin down an offset of 1. It should set IMDB_OFFSET to 1, shift the constants, and serialize an instance. It should then deserialize that instance and check that each constant equals its base plus 1, not plus 2. A second case should check that a stored -1 brings the constants back to base. The existing test's manual undo through the public method still cannot handle an offset of 1. That is a separate matter for the test itself, and this change leaves it alone.

@@ -146,41 +146,47 @@
 
 	// Adds IMDB_OFFSET to the static table/query IDs of every IMDBDef class found via reflection
 	public static void ShiftStaticConst( WebEntryPoint MainFrm ) {
-		// Does nothing while the offset is -1; the package prefix is added only when
-		// Glb.ClassWithPackage reports the main form class is in a package, so Class.forName looks
-		// beside it.
+		// Does nothing while the offset is -1
 		if ( IMDB_OFFSET != -1 )
 		{
-			String tn = Glb.ClassWithPackage( MainFrm.getClass() ) ? MainFrm.getClass().getPackage().getName() + "." : "";
-			// Stops at the first missing IMDBDef number, so the classes must be numbered without
-			// gaps; at most 999 are tried.
-			for ( int i = 1; i < 1000; i++ ) {
-				try {
-					Field[] props = Class.forName( tn + "IMDBDef" + i ).getFields();
-					for ( int j = 0; j < props.length; j++ ) {
-						Field field = props[j];
-						// With offset 40, a TBL_X of 3 becomes 43; calling this twice would add
-						// 80.
-						if ( field.getName().startsWith( "PQRY_" ) || field.getName().startsWith( "QRY_" ) || field.getName().startsWith( "TBL_" ) || field.getName().equals( "TMP_RECORDSET" ) ) {
-							field.setInt( null, field.getInt( null ) + IMDB_OFFSET );
-						}
+			ShiftStaticConstBy( MainFrm, IMDB_OFFSET );
+		}
+	}
+
+	// Adds delta to the static table/query IDs of every IMDBDef class found via reflection; unlike
+	// ShiftStaticConst it has no sentinel, so any delta (including -1) is applied.
+	private static void ShiftStaticConstBy( WebEntryPoint MainFrm, int delta ) {
+		// The package prefix is added only when Glb.ClassWithPackage reports the main form class is
+		// in a package, so Class.forName looks beside it.
+		String tn = Glb.ClassWithPackage( MainFrm.getClass() ) ? MainFrm.getClass().getPackage().getName() + "." : "";
+		// Stops at the first missing IMDBDef number, so the classes must be numbered without
+		// gaps; at most 999 are tried.
+		for ( int i = 1; i < 1000; i++ ) {
+			try {
+				Field[] props = Class.forName( tn + "IMDBDef" + i ).getFields();
+				for ( int j = 0; j < props.length; j++ ) {
+					Field field = props[j];
+					// With delta 40, a TBL_X of 3 becomes 43; calling this twice would add 80.
+					if ( field.getName().startsWith( "PQRY_" ) || field.getName().startsWith( "QRY_" ) || field.getName().startsWith( "TBL_" ) || field.getName().equals( "TMP_RECORDSET" ) ) {
+						field.setInt( null, field.getInt( null ) + delta );
 					}
-				} catch ( ClassNotFoundException e ) {
-					break;
-				} catch ( Exception e ) {
-					e.printStackTrace( System.err );
 				}
+			} catch ( ClassNotFoundException e ) {
+				break;
+			} catch ( Exception e ) {
+				e.printStackTrace( System.err );
 			}
 		}
 	}
 
 	private void readObject( ObjectInputStream in ) throws Exception {
 		in.defaultReadObject();
-		// Negating and shifting subtracts what this JVM already added, e.g. 40 becomes -40,
-		// returning the constants to their base values.
+		// Shifting by the negated offset subtracts what this JVM already added, e.g. 40 gives
+		// -40, returning the constants to their base values. The delta is passed directly so an
+		// offset of 1 is not mistaken for the -1 marker.
 		if ( IMDB_OFFSET != -1 ) {
-			IMDB_OFFSET = -IMDB_OFFSET;
-			ShiftStaticConst( MainFrm ); // Static consts were already shifted -> undo
+			ShiftStaticConstBy( MainFrm, -IMDB_OFFSET ); // Static consts were already shifted -> undo
+			IMDB_OFFSET = -1; // Constants are back at base values
 		}
 		IMDB_OFFSET = in.readInt(); // Read own Offset
 		IMDBObj.FilledTo = in.readInt(); // Read DB Size
